In the search result list, the shortcut menu for a stock opens only from the small tap area over the shortcut icon, which is easy to miss with a thumb. Pressing and holding anywhere on the row should open the same menu, at the same position and for the same stock. A normal tap on the row or icon keeps working as it does now, and a disabled row must not react.

The listShortcutIconSelect event is dispatched only from the click handler that layoutListShortcutIconTapArea puts on tapArea, and that area is 50 dp wide. The handler reads the current stock once and sends it with ShortcutMenuParam.defaultActions and the anchor view. The rest of the row has no route to this event, because the dispatch is written inline in the handler and the anchor never leaves the function. createContentView calls the function on touchableView and gets nothing back.

A long-press listener on touchableView fits best, because that view is the root that createContentView returns, and the tap area is laid out on it as well. Enlarging the tap area would be the obvious alternative, but it would take ordinary taps away from the row underneath. I could also anchor the long-press menu to some other view in the row, but then the same menu would open at two different positions. So layoutListShortcutIconTapArea returns its anchor as a nullable View, and both gestures go through one private function that builds the event. A caller that ignores the result still compiles, and the cell is still constructed with just a context, as the list adapter does.

The listener's return value matters, because Android treats true as a consumed long press and suppresses the click that would follow on release. The shared function therefore returns true only after it has dispatched the event. Take a row whose stock is present. Today, holding the icon area and releasing sends one listShortcutIconSelect event, while holding elsewhere on the row sends none. With the listener, holding elsewhere sends one event with the same stock, actions and anchor, and the listener returns true. If the stock value is null, nothing is dispatched, the listener returns false, and the release is still handled as a normal click. A null anchor also gives false.

A disabled row needs no extra check in the listener, since Android's standard touch handling does not start a long press on a disabled view. TouchableView probably keeps that behaviour, but it still has to be checked, along with whether the surrounding list already uses long press for something else. The tap area has its own click handler and comes later in the child order, so a press that starts on it stays with it and opens the menu on release, as before. The comment explaining the explicit this@SearchResultCell goes away, because the dispatch now sits in an ordinary member function where this is the cell.

A test should bind an item with a stock, call performLongClick on the root, and expect true and exactly one listShortcutIconSelect event carrying that stock. It should also bind an item without a stock and expect false and no event. A third case should click the tap area and confirm that it still sends the same event with the same anchor.

@@ -504,7 +504,12 @@
     // later in the child order; Android offers touches to later children first, so where the two
     // overlap the tap area gets the tap rather than the row.
     ViewBuilder.addView(touchableView, rowContainer)
-    touchableView.layoutListShortcutIconTapArea()
+    val shortcutAnchor = touchableView.layoutListShortcutIconTapArea()
+    // A long press anywhere on the row opens the same menu as the tap area, at the same anchor.
+    // Returning false when nothing was dispatched leaves the release to be handled as a click.
+    touchableView.setOnLongClickListener {
+      shortcutAnchor != null && dispatchShortcutMenuEvent(shortcutAnchor)
+    }
     // The finished tree is attached to uiCtx and also returned.
     ViewBuilder.addView(uiCtx, touchableView)
     return touchableView
@@ -512,8 +517,10 @@
 
   /**
    * ショートカットアイコンのタップエリアを生成します。
+   *
+   * @return ショートカットメニューのアンカーとなるビュー
    */
-  fun ViewManager.layoutListShortcutIconTapArea() {
+  fun ViewManager.layoutListShortcutIconTapArea(): View? {
     // タップエリアのサイズ(dp)
     val widthDp = 50
     // Width and height stay as plain dp numbers because they are passed to
@@ -554,23 +561,30 @@
     // tapArea is only attached when anchor is found.
     if (anchor != null) {
       tapArea.exclusiveOnClick {
-        // On tap the current stock is read once; if it is null, nothing is dispatched.
-        stock.evaluateValue().value?.also {
-          // Inside this ViewManager extension plain this is the receiver, so the event is sent
-          // from the cell explicitly, carrying the stock, ShortcutMenuParam.defaultActions and the
-          // anchor view.
-          this@SearchResultCell.dispatchAnyActionCellEvent(
-            "listShortcutIconSelect",
-            ShortcutMenuParam(
-              it,
-              ShortcutMenuParam.defaultActions,
-              anchor
-            )
-          )
-        }
+        dispatchShortcutMenuEvent(anchor)
       }
       // The receiver is touchableView when this is called from createContentView.
       ViewBuilder.addView(this, tapArea)
     }
+    return anchor
+  }
+
+  /**
+   * ショートカットメニューの表示イベントを送信します。
+   *
+   * @return イベントを送信した場合は true、銘柄情報がない場合は false
+   */
+  private fun dispatchShortcutMenuEvent(anchor: View): Boolean {
+    // The current stock is read once; if it is null, nothing is dispatched.
+    val currentStock = stock.evaluateValue().value ?: return false
+    dispatchAnyActionCellEvent(
+      "listShortcutIconSelect",
+      ShortcutMenuParam(
+        currentStock,
+        ShortcutMenuParam.defaultActions,
+        anchor
+      )
+    )
+    return true
   }
 }
